There is no way to wipe a merchant's local data without deleting the database file by hand. When the app needs to drop cached orders, push messages or chat history, for a "clear cache" action, after a logout, or when only the chat history should go, callers have no supported way to do it. They would have to know every table name and how the schema is built. The database manager should be able to empty all of the current merchant's tables, or just a chosen few. Afterwards the file should behave like a freshly created one. Mistyped table names should be rejected rather than half-applied.

The manager does three things for one merchant's database. It picks the file by the merchant's user id, it runs the CREATE statements once when the file is new, and it hands out the writable database through getDatabase. It offers nothing for getting rid of data. The rows stay in the file until the app's data is wiped. The datamanager classes all reach the database through getInstance and then SQLiteTemplate, so each of them could delete its own rows. But nothing empties the whole merchant store in one step. A caller that wants to do it must know all nine table names, and those live only inside the CREATE strings here.

The owner of the schema is the right place for this. DBManager is the only class that knows which tables exist, so it should also know how to empty them. I want two entry points. One empties every table of the current file. The other empties only named tables, for cases such as dropping chat history while keeping the cached order lists.

The first question is where the table names come from. One option is to parse them out of the CREATE strings by taking the third word. That ties the behaviour to how the SQL text happens to be written, and I don't like it. Another is to query sqlite_master at run time. That would also pick up the platform's android_metadata table, which must not be emptied, and any table an older file might contain. I prefer a plain TABLES array next to CREATE, in the same order. The comment on CREATE will say to keep the two in step, so whoever adds a table sees the reminder.

Deleting the rows is not quite enough to match a freshly created file. order_list, order_list_detail, pushmsg, im_push, im_msg_his and ns_msg_his use INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps their high-water mark in sqlite_sequence, and a plain DELETE leaves that row alone. After emptying order_list, for example, the next insert would get the old maximum plus one, not 1. So for each table I also delete its row in sqlite_sequence, matched by name. For im_recent, ns_recent and friend there is no such row, because they key on msg_from or username, and that delete simply matches nothing. sqlite_sequence itself exists in every file this class creates. SQLite makes it as soon as the first AUTOINCREMENT table is created, and order_list comes first in CREATE.

All deletes for one call run in a single transaction, ended in a finally block. Either every requested table is emptied or none is, and an exception halfway through does not leave, say, im_recent emptied while im_msg_his still holds messages. SQLiteTemplate probably opens transactions of its own on the same database. Android's SQLiteDatabase allows nested beginTransaction calls, so calling this inside one should be fine. The outer transaction then decides the outcome.

For the variant that takes names, unknown names are checked before the transaction starts. Each name must be contained in TABLES, and otherwise an IllegalArgumentException naming the table is thrown. The check runs over all names first, so a call such as clearTables("im_msg_his", "im_recnt") deletes nothing at all. It does not empty the first table and then fail on the second. A null entry is also not contained in TABLES and gets the same exception. The no-argument clear simply passes TABLES to the named variant.

Take a file where order_list holds rows with _id 1 to 5 and friend holds two contacts. Today the only options are to leave them or remove the file. After clear, both tables are empty and order_list's sqlite_sequence row is gone, so the next inserted order gets _id 1. The friend table, which has no counter, is just empty. Calling clearTables("im_msg_his") on a file with chat messages empties that table and resets its counter. pushmsg, the order tables and the recent-chat tables keep their rows.

getDatabase opens the file lazily. If clear is the first thing called on a merchant's manager and the file does not exist yet, the file gets created and onCreate runs, and then the empty tables are emptied again. That is harmless. Each manager stays tied to the merchant name it was created with. So clearing affects the file of the manager it is called on, which for a manager kept from before a merchant switch is the previous merchant's file.

Nothing existing changes. getInstance, getDatabase, CREATE and VERSION stay as they are, and the schema and stored format are untouched. The uses of getInstance from the datamanager classes and of getDatabase from SQLiteTemplate compile and behave exactly as before. The only new import is java.util.Arrays, used for the membership check. I will also extend the header comment and the class comment so they say the manager can empty its tables.

A test should pin down several things. clear leaves all nine tables present but empty. An insert into order_list after clear gets _id 1. clearTables touches only the tables named. An unknown or null name throws before any row is deleted, which is best checked by passing a valid name first and an invalid one second, then asserting the valid table still holds its rows. A test should also confirm that android_metadata is untouched after clear.

@@ -3,7 +3,8 @@
  * helper when a different name is asked for. The helper runs every statement in CREATE the first
  * time a file is opened. getDatabase opens the file lazily for reading and writing. The
  * datamanager singletons pass the merchant's user id as the name, so switching merchants switches
- * files.
+ * files. clear empties every table of the current file and clearTables only the named ones, for
+ * when a merchant's local data has to go while the file itself stays.
  */
 package com.gl365.android.merchant.db;
 
@@ -11,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 /**
  * The database of one merchant (file named after the merchant's user id), used by the
  * datamanager classes through SQLiteTemplate. It creates the tables those classes read and
- * write.
+ * write, and can empty them again.
  */
 public class DBManager {
     /**
@@ -32,7 +35,7 @@
             + " rebaterate TEXT, gotmovie TEXT)";
     /**
      * Executed in this order inside onCreate. im_recent and ns_recent use msg_from as their key,
-     * and friend uses username.
+     * and friend uses username. A table added here must be added to TABLES as well.
      */
     private static final String[] CREATE = {
             "CREATE TABLE order_list " + ORDER_COLUMNS,
@@ -51,6 +54,12 @@
                     + " createdate TEXT, senderico TEXT, receiverico TEXT)",
             "CREATE TABLE ns_recent (msg_from TEXT PRIMARY KEY, nick TEXT, num TEXT, photoid TEXT, content TEXT, msg_time TEXT)",
             "CREATE TABLE friend (username TEXT PRIMARY KEY, nickname TEXT, photoid TEXT)" };
+    /**
+     * Names of the tables that CREATE makes, in the same order. Keep the two in step: a table
+     * missing here is left alone by clear and rejected by clearTables.
+     */
+    private static final String[] TABLES = { "order_list", "order_list_detail", "pushmsg", "im_push", "im_msg_his",
+            "im_recent", "ns_msg_his", "ns_recent", "friend" };
 
     private static DBManager instance;
     private final String databaseName;
@@ -93,4 +102,37 @@
         // and returns the already open database afterwards.
         return helper.getWritableDatabase();
     }
+
+    /**
+     * Empties every table of this merchant's database; the tables themselves stay.
+     */
+    public void clear() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties the named tables in one transaction, so either all of them are emptied or none is.
+     * Their autoincrement counters are reset too, so new rows get _id values from 1 again as in a
+     * newly created file. Throws IllegalArgumentException, before anything is deleted, if a name
+     * is not one of the tables this class creates.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+                // Tables keyed by msg_from or username have no counter, so this matches nothing.
+                db.delete("sqlite_sequence", "name = ?", new String[] { table });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
